When more than one component in the live room implements the same contract, the lookup for that contract returns whichever one the map happens to list first. That can differ from one app start to the next, so the same room may talk to a different component each time. The answer should be predictable. Components registered when the room is set up should win, in registration order. Those created later on request should follow, oldest first, even if one was created early during setup. A contract with only one implementer must resolve as it does now, and a lookup must still never create a component.

The weak spot is findController. It walks components2.values() and returns the first component for which type.isInstance is true. That is fine while exactly one component implements a contract. With two, the winner is decided by the iteration order of the map, and init builds that map as a ConcurrentHashMap, which promises no order related to insertion.

The keys make it worse. They are Class objects, and Class does not define its own hashCode, so it falls back on the identity hash. That value is not derived from the class name and can differ from one process to the next. The iteration order is therefore not merely odd but stable; it can change between two starts of the same build on the same phone. A bug of that sort shows up on one run and is gone on the next.

Take a concrete case. Suppose a contract is implemented by both RoleComponent and BottomBarComponent, which registerPrimaryComponents adds in that order. Under the present lines, findController for that contract gives RoleComponent on a run where its key lands earlier in the table, and BottomBarComponent on a run where it lands later. Under the new lines it gives RoleComponent every time, because its key comes first in the list of registered types.

Whether two of today's components really share a contract still has to be checked against the component classes. I don't think the fix should wait on that. The room view model asks this container for the room controller and the question holder, and those requests probably end in this scan. Nothing in the scan warns anyone when a second implementer appears, so the rule for ties belongs here.

The natural rule is registration order. The code already treats it as meaningful: the comment in registerPrimaryComponents says the order of those lines sets the order in which components are added to the container. Using the same order for lookups means one place to read and one place to change. It also means that moving a line there can now change who answers a shared contract, so I extend that comment to say so.

The obvious small fix is to replace the ConcurrentHashMap with a LinkedHashMap, and I decide against it. getComponent can register a new component at any time, possibly as a consequence of something called during a scan. A plain linked map throws ConcurrentModificationException when it is changed under an iterator, whereas the concurrent map tolerates it. I would be trading an unpredictable answer for an occasional crash. Keeping the map as it is and recording the order beside it avoids that, and CopyOnWriteArrayList iterates over a snapshot, so a registration in the middle of a scan is harmless.

One list is not quite enough. init calls applyRoomInfo before registerPrimaryComponents, and applying the room info can probably lead to a getComponent call that makes a component on demand. With a single list, that early component would sit ahead of everything registered afterwards, and its position would depend on whether the notification arrives during init or a moment later. So I keep two lists: roomTypes for what init registers and onDemandTypes for what getComponent makes. The scan always finishes the first before it starts on the second.

There is a related twist: the early component may itself be one that init registers. Suppose something asks for ViewComponent while the room info is being applied. getComponent makes it and puts its key in onDemandTypes. When registerPrimaryComponents then reaches ViewComponent, registerComponent adds the key to roomTypes before storing anything, and the storing step keeps the existing instance. The key is then in both lists, which costs nothing, since the scan meets it in roomTypes first. ViewComponent ends up in the same place as if nobody had asked early.

That is why registerComponent splits in two. The part that checks the map and keeps the first instance moves into storeComponent unchanged, and both callers decide the lookup place first. I record the key before storing the component on purpose. Adding a component to the container may run its own start-up code, and if that code looks up a contract, the key should already be in its place. A key whose component is not in the map yet is simply passed over, because components.get returns null and isInstance is false for null.

The same property covers removal. If a component leaves the map during the room, its key stays in the list and is skipped, so the next implementer answers. If the component is made again later, it gets its old place back. I prefer that to sending it to the end, because the priority then belongs to the class and does not depend on the history of removals. It also means the removal code needs no bookkeeping of its own.

The lists hold only Class keys, not instances, so they keep no view or activity alive between rooms. Emptying them in init, right after the new map is created, is enough. They carry over nothing from the previous room, and an on-demand component from an earlier visit cannot influence the order in the next one. Without a map, findController returns null before it looks at the lists, as it does now.

I also keep a last pass over the map's own values. The room fragment obtains the live map through getComponents, so in principle a component can be put there directly, without passing through either registration path. Today such a component is found by a lookup, and I don't want to lose that. It is consulted only when neither list gives a match, so it can never displace a component with a known place. If several such components match, their order among themselves stays arbitrary, which I accept because nobody has recorded one. While I am there, findController reads components2 into a local once, so all the passes work on the same map.

For callers the visible difference is confined to contracts with more than one implementer, where the answer becomes fixed. With a single implementer, every pass can only arrive at that one component, so the result is what it is today. No signature changes, a contract nobody implements still gives null, and findController still creates nothing. A scan makes at most two short walks over the lists and one over the map, which is negligible for a room with a couple of dozen components.

A test should use two small components that implement a common interface. Registered as part of room setup in one order, the first must be returned; in the opposite order, the other one. Another case should create an on-demand implementer before the registered one and expect the registered one to win. A third should remove the winner, expect the second implementer, then make the winner again and expect it back in front. Finally, a second init should show that on-demand order from the previous room has no effect.

@@ -97,8 +97,10 @@
 import io.reactivex.Observable;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播间组件容器类
@@ -129,6 +131,19 @@
      * 直播间中所有的直接子 Components
      */
     private Map<Class<?>, BaseRoomComponent> components2;
+
+    /**
+     * Keys of the components that init registers, in registration order; findController asks these
+     * first. A key stays here until the next init, so a component that is removed and made again
+     * keeps its place.
+     */
+    private final CopyOnWriteArrayList<Class<?>> roomTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys of the components that getComponent made on demand, oldest first; findController asks
+     * these after roomTypes. A key may be in both lists, and then its place in roomTypes counts.
+     */
+    private final CopyOnWriteArrayList<Class<?>> onDemandTypes = new CopyOnWriteArrayList<>();
 
     /**
      * Built by getHelper on first use and set back to null by clearComponents, so each init gets a
@@ -201,6 +216,19 @@
      * @param component Component
      */
     private void registerComponent(Class<?> clazz, BaseRoomComponent component) {
+        // Used for the primary and secondary components only. The key takes its place in roomTypes
+        // even when getComponent already made the component while the room info was applied, so an
+        // early request does not change which component answers a contract.
+        roomTypes.addIfAbsent(clazz);
+        storeComponent(clazz, component);
+    }
+
+    /**
+     * Puts a component into the map and the container. Callers record its key in roomTypes or
+     * onDemandTypes first, so a lookup made while the component is being added already finds it
+     * in its place.
+     */
+    private void storeComponent(Class<?> clazz, BaseRoomComponent component) {
         // The first registration for a class wins: a later instance for the same key is dropped
         // and never reaches addComponent, so the container never holds two components under one
         // key. Needs the map that init creates.
@@ -230,7 +258,9 @@
         if (components2.get(clazz) == null) {
             try {
                 T instance = clazz.newInstance();
-                registerComponent(clazz, instance);
+                // Ranks behind everything init registers, no matter how early it is made.
+                onDemandTypes.addIfAbsent(clazz);
+                storeComponent(clazz, instance);
                 return instance;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -249,7 +279,9 @@
      */
     private void registerPrimaryComponents() {
         // Registered by init right after applyRoomInfo, in this order, which sets the order in
-        // which they are added to the container.
+        // which they are added to the container and the order in which findController asks them.
+        // Moving a line can therefore change which component answers a contract that two of them
+        // implement.
         registerComponent(ViewComponent.class, new ViewComponent());
         registerComponent(RoleComponent.class, new RoleComponent());
         registerComponent(BottomBarComponent.class, new BottomBarComponent());
@@ -398,6 +430,10 @@
         // A new map on each init, so components from a map replaced here are no longer found by
         // any getter.
         components2 = new ConcurrentHashMap<>(16);
+        // The lookup order starts over with the map, so nothing made on demand in an earlier room
+        // has a say in this one.
+        roomTypes.clear();
+        onDemandTypes.clear();
         applyRoomInfo(info);
         registerPrimaryComponents();
         registerSecondaryComponents();
@@ -498,12 +534,38 @@
      */
     private <T> T findController(Class<T> type) {
         // Unlike getComponent, this never creates a component, so a contract implemented only by a
-        // component not yet created gives null. With more than one match, the result depends on
-        // the map's iteration order, which ConcurrentHashMap does not tie to registration order.
-        if (components2 == null) {
+        // component not yet created gives null. With more than one match, the components that init
+        // registers win in registration order, then the ones made on demand, oldest first. The
+        // field is read once so that every pass works on the same map.
+        final Map<Class<?>, BaseRoomComponent> components = components2;
+        if (components == null) {
             return null;
         }
-        for (BaseRoomComponent component : components2.values()) {
+        T found = findInOrder(components, roomTypes, type);
+        if (found == null) {
+            found = findInOrder(components, onDemandTypes, type);
+        }
+        if (found == null) {
+            // Only a component put straight into the map from getComponents is in neither list; it
+            // is still found, but never ahead of one with a known place.
+            for (BaseRoomComponent component : components.values()) {
+                if (type.isInstance(component)) {
+                    return type.cast(component);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first component, going by the given key order, that implements the type; null when none
+     * does.
+     */
+    private <T> T findInOrder(Map<Class<?>, BaseRoomComponent> components, List<Class<?>> order, Class<T> type) {
+        for (Class<?> key : order) {
+            // A key without a component, removed or not stored yet, gives null here, which
+            // isInstance rejects.
+            BaseRoomComponent component = components.get(key);
             if (type.isInstance(component)) {
                 return type.cast(component);
             }
